The scanning checkers get the direction wrong for text outside the Basic Multilingual Plane. Each half of a surrogate pair is judged on its own, and a half counts as left-to-right. An emoji in front of Hebrew text therefore makes the first-strong checkers answer left-to-right, and right-to-left scripts such as Phoenician or Adlam are never recognised by any scan. Such characters should be judged by their real Unicode directionality. A surrogate with no partner inside the requested range should carry no direction. Text consisting only of emoji should then usually get the checker's default. Answers for text without surrogates must stay the same.

Both scanners walk the range one `char` at a time and pass `charSequence.charAt(i)` straight to `Character.getDirectionality`. That picks the `char` overload, which cannot see supplementary characters. For anything above U+FFFF it is asked about a high surrogate and then about a low surrogate, never about the character the two encode.

That would be harmless if surrogates came back as neutral, but the Unicode data gives the surrogate ranges the class L, so `getDirectionality` answers 0 for each half. The documentation of `classifyFirstStrong` says 0 gives 1, the code for left-to-right. Every supplementary character therefore looks like a strong Latin letter, whatever it really is.

Take a smiley, U+1F600, stored as D83D DE00, followed by the Hebrew letter U+05D0, with a range of start 0 and count 3. In `FirstStrong` today `n3` starts at 2, the loop reads D83D, gets directionality 0, sets `n3` to 1 and stops. The scan reports left-to-right and the Hebrew letter is never reached. With whole code points the first step sees U+1F600, whose directionality is 13, so `n3` stays 2. The index moves on by two, the Hebrew letter has directionality 1, and the scan returns 0, right-to-left.

`AnyStrong` fails differently. Its loop already tolerates left-to-right characters, so an emoji before Hebrew does no harm there. But take the Phoenician letter U+10900, stored as D802 DD00, as the whole text. Today both halves count as left-to-right, so `n3` ends at 1 and the result is 1. Read as one code point its directionality is 1, and the scan returns 0 at once. Without that, a right-to-left script on a supplementary plane can never win, even in text made of nothing else.

The cause is shared, so I want the reading of characters in one place that both loops use. I put two small static helpers beside the classifiers: `codePointAt` joins a pair and `directionalityOf` turns a code point into a directionality. The classifiers keep taking a directionality number, and their switches need no change. Only the comment on `classifyFirstStrong` gains emoji among its undecided examples.

The obvious shortcut is `Character.codePointAt(CharSequence, int)` from the standard library. I decide against it because it looks at the next index whenever one exists in the sequence, even if that index lies past the requested range. A checker asked about start 0 and count 1 on a text starting with D802 DD00 would then answer from a character that is only half inside. My helper takes the exclusive end and joins a pair only when `n + 1 < n2`, so nothing outside the range affects the answer.

That leaves the question of what a lone half means. It can come from a range that cuts a pair at either edge, or from malformed text. Passing it on to `getDirectionality` would keep the left-to-right verdict, which is the same mistake in miniature, since half a character says nothing about direction. So `directionalityOf` returns `Character.DIRECTIONALITY_OTHER_NEUTRALS` for anything between `MIN_SURROGATE` and `MAX_SURROGATE`. Both scanners then pass over it. This is a visible change for such ranges, and I consider it part of the same repair.

The loops must also step correctly. Advancing by one after reading a pair would visit the low half again as a lone surrogate. With the neutral rule that would do no damage, but it is wasted work and hides the intent. I advance by `Character.charCount(codePoint)`, which is 2 for a supplementary code point and 1 for everything else, lone halves included. The variable is declared before the `for` so that the update clause can use it, and the body always assigns it first.

There is one more consequence callers can notice. A range holding only a smiley used to be decisive for left-to-right, and now it scans as undecided, code 2. According to the comment at the top, an undecided scan goes to `fallback()`, so a first-strong checker with a fixed right-to-left default now answers true for it where it answered false. That is what such a default is for, and digits or spaces alone already behave that way.

Not every emoji becomes neutral, and it should not. Flags are built from regional indicator symbols, which Unicode itself classes as left-to-right, so they still decide a scan. Mathematical bold letters such as U+1D400 are also class L and still give 1. I follow the platform's tables here and do not invent an emoji list. A code point that those tables do not know comes back as undefined, which is -1, and so falls under "anything else" as undecided.

For text without surrogates nothing moves. `codePointAt` returns the `char` unchanged, `charCount` is 1, and the `int` overload of `getDirectionality` gives the same value as the `char` one. "12 ab" still passes over the digits and the space and gets its 1 from the 'a'. An empty range still never enters either loop, so `FirstStrong` returns its initial 2. The sum of start and count is the same bound as before, only held in a local.

A test should pin the smiley followed by Hebrew for the first-strong scan, and the Phoenician letter for both scans, each expecting right-to-left. It should also pin the smiley alone under a left-to-right and a right-to-left default, expecting each default back. For the edges I would take the Phoenician pair with count 1 from its first half, and again from its second half, and expect undecided both times. A supplementary left-to-right letter such as U+1D400 followed by Hebrew should still give left-to-right from the first-strong scan, which guards against treating all pairs as neutral. I also describe the range contract on the `CharScanner` method, so that any later scanner handles split pairs in the same way.

@@ -3,7 +3,8 @@
  * over the Unicode directionality of its characters. A decisive scan gives the answer; otherwise
  * fallback() does. Scanners return 0 for right-to-left, 1 for left-to-right and 2 for undecided.
  * Constant falls back to a fixed boolean, and LocaleMatcher falls back to the default locale's
- * layout direction.
+ * layout direction. Text is read by code point: a surrogate pair counts as the one character it
+ * encodes, and a surrogate without its partner in the range counts as neutral.
  */
 package o;
 
@@ -20,8 +21,8 @@
     
     /**
      * Left-to-right (0) and LRE/LRO (14, 15) give 1. Right-to-left and Arabic (1, 2) and RLE/RLO
-     * (16, 17) give 0. Anything else, such as digits or spaces, gives 2. The outer default drops
-     * into the inner switch, and cases 1 and 2 break to the final return 0.
+     * (16, 17) give 0. Anything else, such as digits, spaces or most emoji, gives 2. The outer
+     * default drops into the inner switch, and cases 1 and 2 break to the final return 0.
      */
     static int classifyFirstStrong(final int n) {
         switch (n) {
@@ -61,6 +62,35 @@
         return 0;
     }
     
+    /**
+     * The code point that starts at index n, reading nothing at or after index n2. A surrogate pair
+     * that lies wholly before n2 is joined, and a surrogate without its partner there comes back as
+     * it is. E.g. for a pair at 4 and 5, n2 = 6 gives the joined value and n2 = 5 only the high
+     * half.
+     */
+    static int codePointAt(final CharSequence charSequence, final int n, final int n2) {
+        final char c = charSequence.charAt(n);
+        if (Character.isHighSurrogate(c) && n + 1 < n2) {
+            final char c2 = charSequence.charAt(n + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
+    }
+    
+    /**
+     * Unicode directionality of a code point, in the form the classify methods take. The Unicode
+     * data lists bare surrogates as left-to-right, but half a character says nothing about
+     * direction, so they give the neutral code 13 here.
+     */
+    static int directionalityOf(final int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+    
     static {
         // LTR and RTL have no scanner, so for any valid range they return false or true without
         // reading the text; LOCALE never scans either.
@@ -82,9 +112,13 @@
             int n3 = 0;
             // The only instance has rtl true, so the first right-to-left character returns 0 at
             // once, while left-to-right characters just set n3. E.g. Latin text with one Hebrew
-            // letter gives 0, plain Latin gives 1, and digits alone give 2.
-            for (int i = n; i < n + n2; ++i) {
-                switch (classifyAny(Character.getDirectionality(charSequence.charAt(i)))) {
+            // letter gives 0, plain Latin gives 1, and digits alone give 2. A surrogate pair is
+            // one step, so a Phoenician letter gives 0 as well.
+            final int end = n + n2;
+            int codePoint;
+            for (int i = n; i < end; i += Character.charCount(codePoint)) {
+                codePoint = codePointAt(charSequence, i, end);
+                switch (classifyAny(directionalityOf(codePoint))) {
                     case 0:
                         if (this.rtl) {
                             return 0;
@@ -128,9 +162,13 @@
             int n3 = 2;
             // Stops at the first character classified 0 or 1, so "12 ab" yields 1 from 'a'. An
             // empty range or one of only neutral characters yields 2, which sends isRtl to its
-            // fallback.
-            for (int i = n; i < n + n2 && n3 == 2; ++i) {
-                n3 = classifyFirstStrong(Character.getDirectionality(charSequence.charAt(i)));
+            // fallback. A surrogate pair is one step, so a smiley before Hebrew is passed over and
+            // the Hebrew letter yields 0.
+            final int end = n + n2;
+            int codePoint;
+            for (int i = n; i < end && n3 == 2; i += Character.charCount(codePoint)) {
+                codePoint = codePointAt(charSequence, i, end);
+                n3 = classifyFirstStrong(directionalityOf(codePoint));
             }
             return n3;
         }
@@ -214,6 +252,10 @@
     
     interface CharScanner
     {
+        /**
+         * Scans p2 chars of p0 from index p1. The range may cut a surrogate pair at either edge;
+         * the half left inside is neutral, and chars outside the range must not affect the result.
+         */
         int scan(final CharSequence p0, final int p1, final int p2);
     }
 }
